The battery-current widget shows only the single most recent current reading. Current draw swings a lot from one sample to the next, so the number jumps around between widget updates and is hard to read at a glance. The updater already narrows the samples to the most recent 15 for the text, but uses only the last one. Add an opt-in mode in which the widget text shows the mean of that recent window. Existing callers must keep seeing the latest reading exactly as they do today.

When samples are present, `run()` takes the list from `BatteryStatsCollector`, narrows it to the last 15 entries as `rightValues` and reads one value from that window as `latest`. It casts that value to int and writes it with " mA" into `tv_realtime_ma`. The window matters for only one thing: which element counts as the latest. The comment says it is the latest sample, so the text is a single instantaneous reading.

Battery current is noisy. A phone can go from a few hundred milliamps to well over a thousand and back within a few samples. A widget that shows one raw reading per update flickers between very different numbers. The code already collects the exact window a smoothed value needs, so the gap is small: the window is built and then almost ignored.

I want an option, not a change of default. The provider builds the updater as `new BatteryCurrentWidgetUpdater(i, appWidgetManager, context)`, and that call must keep producing the latest-sample text. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor takes a trailing `boolean showAverage`, and a `public final boolean showAverage` field stores it next to the other public finals. The argument order stays id, manager, context, with the flag at the end, so the existing javadoc note about the order still holds for both constructors.

I considered two other switches the code suggests. One is a different window length. The other is to feed the averaged value into the chart too. The chart gets `currentSamplecount`, the whole list, on purpose, because it shows history and not a single figure. Averaging there would flatten the very shape the user looks at. A configurable window length is a separate decision with no caller asking for it. I also name the literal 15 once as a private `TEXT_SAMPLE_WINDOW` constant, because both `size() > 15` and `size() - 15` now define the averaging window as well as where the latest sample comes from. Having one name for both keeps the two from drifting apart. Its value stays 15, so the subList bounds do not change: with 40 samples the window is still indices 25 to 39.

For the mean itself, a small private static `averageOf(List<Float>)` sits after `run()`. It returns 0 for an empty list, checked through `NullSafeCollections.isEmpty` as `run()` already does. It sums into a double and divides by the number of non-null entries. Fifteen floats would not overflow a float sum, but summing in double costs nothing and avoids accumulated rounding. Skipping null entries means a stray null in the sample list gives a mean over the real readings instead of a crash. If every entry is null, the count is zero and the result is 0. The latest-sample path does not get this tolerance. It keeps whatever it does today with a null last element, because I am not changing that branch.

In `run()` the new code still computes `latest` exactly as before. It then picks `shown` as either `averageOf(rightValues)` or `latest` depending on the flag, and the text is built from `(int) shown`. Everything after that stays as it is: the bold 18-size number, the 12-size " mA", the chart bitmap, the label and the tap intent. Computing `latest` unconditionally keeps the default branch identical to today's, with the same expression and the same cast.

Truncation carries over unchanged. The existing comment says the int cast truncates toward zero, so 412.9 shows as "412" and -34.6 as "-34". I extend the comment to say this holds in either mode and that both values are 0 for an empty window. Rounding the mean instead would be defensible, but then the two modes would disagree on how a fractional value becomes text, and rounding is not what this option is for.

Here is a worked example. Take a window whose last three samples are 400, 410 and 425 and which has no earlier entries. Today the widget shows "425 mA". With the flag off it still shows "425 mA". With the flag on the mean is 1235 / 3 = 411.67, which truncates to "411 mA". For a discharging phone with samples -30 and -40, the default shows "-40 mA" and the averaged mode shows -35, so "-35 mA". With 40 samples in the list, only indices 25 to 39 enter the mean in averaged mode. The chart still draws all 40 in both modes.

The empty and null cases need care. If `getSampleValues(0)` returns null, the whole sample block is skipped and only the tap target is set, as before, so the flag has no effect there. If it returns an empty list, `rightValues` is that empty list. `latest` is 0 and `averageOf` also returns 0, so both modes show "0 mA".

The label `tv_realtime_current` keeps showing `R.string.real_time_current` in both modes. I am not adding a new string resource from this class, and "real-time current" still describes a mean over the last few samples reasonably well. If product wants a distinct label for the averaged mode, that is a resource change to make separately. The class header comment does need updating, because it currently says the text shows the latest sample. I reword it to mention the averaged mode. I also update the javadoc of the three-argument constructor to say it shows the latest sample.

Nothing else in the program has to change for the default behaviour. The provider keeps compiling and keeps its current output. To use the option, the provider, or some configuration behind it, would later pass `true`. That wiring probably belongs with whatever widget settings exist, and it still has to be checked where such a setting would live. The intent extras and the `params` bundle stay untouched, so the landing screen sees exactly the same request either way.

A test should pin down four things. The three-argument constructor leaves `showAverage` false, and the text matches the latest sample. The averaged mode with 400, 410, 425 gives "411", and with -30, -40 gives "-35". With more than 15 samples, only the last 15 enter the mean: for example, 20 samples where the first five are 10000 and the rest are 100 should show "100". An empty list gives "0" in both modes. A direct check of `averageOf` with a list containing a null entry should confirm that the null is skipped and not counted.

@@ -1,7 +1,8 @@
 /*
  * On run(), builds the battery-current widget's RemoteViews and pushes them to appWidgetManager
- * for appWidgetId. When samples exist, it shows the latest sample as "<n> mA" and draws a small
- * chart bitmap from them. Every run sets a tap target that opens LandingActivity with extras
+ * for appWidgetId. When samples exist, it shows the latest sample as "<n> mA", or, when
+ * showAverage is set, the mean of the most recent samples, and draws a small chart bitmap from
+ * them. Every run sets a tap target that opens LandingActivity with extras
  * asking for the battery_info feature. When BatteryStatsCollector returns null, only the tap
  * target is set.
  */
@@ -39,18 +40,32 @@
 import app.util.SpannableTextBuilder;
 
 public final class BatteryCurrentWidgetUpdater implements Runnable {
+    /** Number of most recent samples that feed the text, both for the latest value and the mean. */
+    private static final int TEXT_SAMPLE_WINDOW = 15;
+
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId;
     public final Context context;
+    /** When true, the text shows the mean of the sample window instead of the latest sample. */
+    public final boolean showAverage;
 
     /**
      * The first argument is the widget id, which comes before the manager and context, unlike the
-     * field order.
+     * field order. The text shows the latest sample.
      */
     public BatteryCurrentWidgetUpdater(int n, AppWidgetManager appWidgetManager, Context context) {
+        this(n, appWidgetManager, context, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With showAverage set, the text shows
+     * the mean of the most recent samples, which moves less between updates than a single reading.
+     */
+    public BatteryCurrentWidgetUpdater(int n, AppWidgetManager appWidgetManager, Context context, boolean showAverage) {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = n;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -63,18 +78,19 @@
         List<Float> currentSamplecount = BatteryStatsCollector.getInstance().getSampleValues(0);
         if (currentSamplecount != null) {
             List<Float> rightValues;
-            // Only the last 15 samples feed the text. With 40 samples, subList takes indices 25 to
-            // 39.
-            if (currentSamplecount.size() > 15) {
-                rightValues = currentSamplecount.subList(currentSamplecount.size() - 15, currentSamplecount.size());
+            // Only the last 15 samples feed the text, whether it shows the latest one or their
+            // mean. With 40 samples, subList takes indices 25 to 39.
+            if (currentSamplecount.size() > TEXT_SAMPLE_WINDOW) {
+                rightValues = currentSamplecount.subList(currentSamplecount.size() - TEXT_SAMPLE_WINDOW, currentSamplecount.size());
             } else {
                 rightValues = currentSamplecount;
             }
-            // latest is 0 for an empty window. The int cast truncates toward zero, so 412.9 shows
-            // as "412" and -34.6 as "-34".
+            // latest and the mean are both 0 for an empty window. The int cast truncates toward
+            // zero, so 412.9 shows as "412" and -34.6 as "-34", in either mode.
             float latest = NullSafeCollections.isEmpty(rightValues) ? 0.0f : ((Float) i0_2.a(1, rightValues)).floatValue();
+            float shown = this.showAverage ? averageOf(rightValues) : latest;
             SpannableTextBuilder estTxtSpannable = SpannableTextBuilder.from(est_power);
-            estTxtSpannable.append(String.valueOf((int) latest));
+            estTxtSpannable.append(String.valueOf((int) shown));
             estTxtSpannable.bold = true;
             estTxtSpannable.setSize(18);
             estTxtSpannable.append(" mA");
@@ -114,4 +130,23 @@
         // views show what the layout itself defines.
         this.appWidgetManager.updateAppWidget(this.appWidgetId, remoteViews);
     }
+
+    /**
+     * Mean of the given samples, summed as double so a full window keeps its precision. Null
+     * entries are skipped; an empty or all-null list gives 0.
+     */
+    private static float averageOf(List<Float> values) {
+        if (NullSafeCollections.isEmpty(values)) {
+            return 0.0f;
+        }
+        double sum = 0.0d;
+        int count = 0;
+        for (Float value : values) {
+            if (value != null) {
+                sum += value.floatValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0f : (float) (sum / count);
+    }
 }
